The consistency bar counts every logged entry, so a day with two or three sessions logged is counted as two or three training days. That inflates the weekly average, the colour level and the bar fill, and it lets a single busy day look like a consistent week. The four-week and one-week counts should count distinct training days, whatever the number of entries on each day.

Today `ConsistencyBar` walks `arrayList` twice. The first pass counts every date between `minusDays` (27 days back) and `today` inclusive. The second pass, run only when that count is non-zero, counts every date between `minusDays2` (6 days back) and `today`. Both counts are entry counts. `avgPerWeek` is `recentCount / 4.0`, the level comes from the 3.0 and 1.5 thresholds, and the bar fill is `avgPerWeek / 3.0` clamped to 0..1. The screen passes in a list of session dates, so if a user logs several sessions on one day, each one counts as a separate day of consistency. The bar is meant to show how regularly someone trains, and duplicates on the same date say nothing about regularity.

I want to collect the in-window dates into a `HashSet<LocalDate>` and use its size as `recentCount`. `LocalDate` has value equality, so entries on the same calendar day collapse to one. The one-week count can then loop over that set instead of the whole list. Every date in the set already lies within `today`, so only the `minusDays2` lower bound needs checking. I considered a flag to switch between entry and day counting, but the composable's signature is also used by the restart block and by the training screen. A new parameter would ripple into both, and counting days is what the thresholds plainly assume anyway. The hand-rolled overflow guards (`++count < 0` followed by `ArrayLists.throwIndexOverflow()`) go away, because a set of dates in a 28-day window cannot hold more than 28 entries. With the last `Iterator` use gone, its import is replaced by the `HashSet` import.

Take six entries, two each on today, today-1 and today-2. Now `recentCount` is 6, `avgPerWeek` is 1.5 (level OK), `weekCount` is 6 and the bar fills to 0.5. After the change there are 3 distinct days, so `avgPerWeek` is 0.75 (level LOW), `weekCount` is 3 and the bar fills to 0.25. A list with one entry per day gives the same numbers as before. An empty list, or one with no dates in the last four weeks, still yields a null summary and the early restart-group return.

The values handed to `AverageDoseResult` keep their positions: average, week count, level, recent count. They now mean days instead of entries, and whatever renders them in `RecoveryScreenContent` probably prints them as counts, so the text there should still read correctly. Dates after `today` are still excluded by the `isAfter(today)` check when the set is filled. A null element in the list would still throw on `isBefore`, as it does now. The skip check on `composer.i(arrayList)` and the restart blocks stay untouched.

A test should pin several cases. Duplicates on one date count once in both windows. A date exactly 27 days back is included and one 28 days back is not. A date exactly 6 days back counts toward `weekCount`. Future dates are ignored. The level thresholds still apply to the day-based average, so 12 distinct days in four weeks gives 3.0 and GOOD.

@@ -2,7 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public abstract class ConsistencyBarKt {
 
@@ -29,38 +29,24 @@
             composer.endDefaults();
             LocalDate minusDays = today.minusDays(27L);
             LocalDate minusDays2 = today.minusDays(6L);
-            // Entries within the last four weeks
-            int recentCount;
-            if (arrayList.isEmpty()) {
-                recentCount = 0;
-            } else {
-                Iterator<LocalDate> it = arrayList.iterator();
-                recentCount = 0;
-                while (it.hasNext()) {
-                    LocalDate next = it.next();
-                    if (!next.isBefore(minusDays) && !next.isAfter(today) && ++recentCount < 0) {
-                        ArrayLists.throwIndexOverflow();
-                        throw null;
-                    }
+            // Distinct training days within the last four weeks;
+            // several entries on the same day count as one day
+            HashSet<LocalDate> recentDays = new HashSet<>();
+            for (LocalDate next : arrayList) {
+                if (!next.isBefore(minusDays) && !next.isAfter(today)) {
+                    recentDays.add(next);
                 }
             }
+            int recentCount = recentDays.size();
             AverageDoseResult summary;
             if (recentCount == 0) {
                 summary = null;
             } else {
-                // Entries within the last week
-                int weekCount;
-                if (arrayList.isEmpty()) {
-                    weekCount = 0;
-                } else {
-                    Iterator<LocalDate> it = arrayList.iterator();
-                    weekCount = 0;
-                    while (it.hasNext()) {
-                        LocalDate next = it.next();
-                        if (!next.isBefore(minusDays2) && !next.isAfter(today) && ++weekCount < 0) {
-                            ArrayLists.throwIndexOverflow();
-                            throw null;
-                        }
+                // Distinct training days within the last week
+                int weekCount = 0;
+                for (LocalDate next : recentDays) {
+                    if (!next.isBefore(minusDays2)) {
+                        weekCount++;
                     }
                 }
                 double avgPerWeek = recentCount / 4.0;
